The onboarding tests repeat the same steps in several ways. Every test reopens the employment step by hand after opening the onboarding. Each "the field shows this error" check is written out in full. The "the step stays put" checks are bare assertTrue calls, and when one fails the only message is that the assertion failed, with no hint of which screen is active instead. The comment on the opener also claims it starts the program, which it does not. The tests should read as steps and checks, and a failure should name the expected and the actual screen. Every check stays.

Each test follows the same pattern. `openOnboarding` takes an activity that the caller has already launched. It waits for the profiling prompt on the "For you" tab, taps "activate profiling", checks the login subtitle, logs in and taps past the intro. It returns nothing. So every caller immediately repeats `waitForScreen(activity, OnboardingEmploymentController.class).getMainView()` to get the employment step, which all three callers need. That happens in `start`, in `emptyRequiredFieldsShowTheirErrorsAndKeepTheStep` and in `stillEmployedKeepsTheEndDateOffWhenTheStepShowsErrors`. The employment step is simply where the onboarding opens, so the opener should hand it back.

The javadoc on `openOnboarding` is also wrong. It says the method "Starts the program", but the program is started by `Launcher.launch()` in each test before the activity is passed in. Once the method returns the employment step, the comment has to be rewritten anyway, so I fix both points together.

The second repetition is the error check. Six times the file writes `assertEquals(activity.getString(R.string.x), error(view, R.id.y))`: three on the employment step, one on the location step and two on the contact step. Only the view, the field id and the string id change. A small `assertError(activity, step, field, message)` turns each of these into one line that reads like the statement "this field shows this message". The assertion stays exactly the same. The string is still resolved through the activity and compared with `error(...)` using `assertEquals`, so the comparison works as it does today.

The third repetition is the most useful to fix, because it also makes failures clearer. Three times a test asserts that the onboarding did not move on, with `assertTrue(active(activity) instanceof OnboardingEmploymentController)` or the contact-details equivalent. When this fails, JUnit reports a bare AssertionError with no message. The reader then has to work out which screen the flow actually reached, whether location, job title, or back on the tab. I replace these with `assertStillOn(activity, type)`. It runs the same check through `type.isInstance(active(activity))` and attaches a message with the expected step's simple name and whatever `active` returned. The outcome is the same: it passes exactly when the old `instanceof` passed. Only the failure output changes.

Both error tests also share a two-line pair: tap the employment step's `R.id.tv_yes`, then `waitFor(activity, "errors", () -> error(employment, R.id.til_job_title) != null)`. This is "submit the empty employment step and wait for the validation to show". I move it into `submitWithErrors(activity, employment)`. The wait message stays "errors", and the condition still polls the job title field's error. The `employment` parameter is effectively final, so the lambda captures it as the local did before.

I considered a wider helper that wraps `waitForScreen(activity, X.class).getMainView()` for every step, since that expression appears on almost every screen transition. I leave it alone. I only know that `waitForScreen` returns the controller with the right static type, because the tab is assigned to a `PersonalOffersController` without a cast. I don't know its generic bound, so a helper taking a `Class<?>` might not compile against it. The helpers I add rely only on calls the file already makes in the same form: `active`, `error`, `tap`, `waitFor`, `getString`, plus `Class.isInstance` and `getSimpleName` from the standard library.

As an example, take the contact step in the empty-fields test. The phone is typed as "12" and the first name is left empty. Before the change, the step checks `til_first_name` against `onboarding_contact_details_error_empty` and `til_phone` against `onboarding_contact_details_error_wrong_format`, then checks `active(activity) instanceof OnboardingContactDetailsController`. After the change, the same three facts are checked by two `assertError` calls and one `assertStillOn`. If validation passes by mistake and the flow reaches the result screen, the old test fails at the first name error check, with an expected/but-was message, before its `instanceof` check is reached. The new one fails at the same point, in the first `assertError`, with the same message, before `assertStillOn` is reached.

For the still-employed test, the flow stays the same: open, tick `cb_still_employed`, submit, wait for the job title error, assert the step stayed, and assert that `til_end_date` is disabled. Only the opening collapses to `View employment = openOnboarding(activity)`, and the submit-and-wait pair becomes `submitWithErrors`. The end-date check that gives the test its purpose is untouched.

In `start`, the first two lines become a single assignment from `openOnboarding`. The rest of the walk to the location step is unchanged: typing "Developer", picking the month two years back, ticking still-employed and tapping yes. The happy-path test, which begins with `start`, changes in no other way.

One ordering detail matters. `openOnboarding` now ends by waiting for the employment screen, where before each caller did that wait after the call returned. The sequence of calls and waits is the same, because every caller did this first thing after opening. No test does anything between opening and waiting that the move would reorder.

None of the checks is loosened. Every `assertEquals` on an error message is still made with the same resource ids. Every "stays on the step" check is still made, now with a message. The login subtitle check stays inside the opener. The closing checks after `iv_close` remain: `profiling` is false and `jobTitle` is null.

Another file could depend on `openOnboarding` and `start`, since both are package-private statics. Changing `openOnboarding` from void to `View` is compatible at the source level, because any caller that ignores the result still compiles. `start` keeps its signature, and `checkBox` and `pickPlace` stay exactly as they are. The new helpers go at the end of the class, after `pickPlace`, as package-private statics in the same style, each with a short javadoc like the existing ones.

@@ -95,21 +95,19 @@
     @Test
     public void emptyRequiredFieldsShowTheirErrorsAndKeepTheStep() {
         OldMainActivity activity = Launcher.launch();
-        openOnboarding(activity);
-        View employment = waitForScreen(activity, OnboardingEmploymentController.class).getMainView();
-        tap(employment, R.id.tv_yes);
-        waitFor(activity, "errors", () -> error(employment, R.id.til_job_title) != null);
-        assertEquals(activity.getString(R.string.error_empty_job_title), error(employment, R.id.til_job_title));
-        assertEquals(activity.getString(R.string.error_empty_from_date), error(employment, R.id.til_start_date));
-        assertEquals(activity.getString(R.string.error_empty_to_date), error(employment, R.id.til_end_date));
-        assertTrue(active(activity) instanceof OnboardingEmploymentController);
+        View employment = openOnboarding(activity);
+        submitWithErrors(activity, employment);
+        assertError(activity, employment, R.id.til_job_title, R.string.error_empty_job_title);
+        assertError(activity, employment, R.id.til_start_date, R.string.error_empty_from_date);
+        assertError(activity, employment, R.id.til_end_date, R.string.error_empty_to_date);
+        assertStillOn(activity, OnboardingEmploymentController.class);
 
         // Without job experience nothing is required.
         tap(employment, R.id.cb_experience);
         tap(employment, R.id.tv_yes);
         View location = waitForScreen(activity, OnboardingLocationController.class).getMainView();
         tap(location, R.id.tv_next);
-        assertEquals(activity.getString(R.string.onboarding_location_error), error(location, R.id.til_input_container));
+        assertError(activity, location, R.id.til_input_container, R.string.onboarding_location_error);
         tap(location, R.id.sc_remote);
         tap(location, R.id.tv_next);
 
@@ -120,9 +118,9 @@
         View contact = waitForScreen(activity, OnboardingContactDetailsController.class).getMainView();
         type(contact, R.id.tiet_phone, "12");
         tap(contact, R.id.tv_next);
-        assertEquals(activity.getString(R.string.onboarding_contact_details_error_empty), error(contact, R.id.til_first_name));
-        assertEquals(activity.getString(R.string.onboarding_contact_details_error_wrong_format), error(contact, R.id.til_phone));
-        assertTrue(active(activity) instanceof OnboardingContactDetailsController);
+        assertError(activity, contact, R.id.til_first_name, R.string.onboarding_contact_details_error_empty);
+        assertError(activity, contact, R.id.til_phone, R.string.onboarding_contact_details_error_wrong_format);
+        assertStillOn(activity, OnboardingContactDetailsController.class);
 
         // Closing a step closes the onboarding and keeps nothing.
         tap(contact, R.id.iv_close);
@@ -134,29 +132,27 @@
     @Test
     public void stillEmployedKeepsTheEndDateOffWhenTheStepShowsErrors() {
         OldMainActivity activity = Launcher.launch();
-        openOnboarding(activity);
-        View employment = waitForScreen(activity, OnboardingEmploymentController.class).getMainView();
+        View employment = openOnboarding(activity);
         tap(employment, R.id.cb_still_employed);
-        tap(employment, R.id.tv_yes);
-        waitFor(activity, "errors", () -> error(employment, R.id.til_job_title) != null);
-        assertTrue(active(activity) instanceof OnboardingEmploymentController);
+        submitWithErrors(activity, employment);
+        assertStillOn(activity, OnboardingEmploymentController.class);
         assertFalse(employment.findViewById(R.id.til_end_date).isEnabled());
     }
 
-    /** Starts the program, signs in through "activate profiling" and opens the onboarding's employment step. */
-    static void openOnboarding(OldMainActivity activity) {
+    /** On the started program's tab, signs in through "activate profiling", passes the intro and returns the onboarding's employment step. */
+    static View openOnboarding(OldMainActivity activity) {
         PersonalOffersController tab = (PersonalOffersController) active(activity);
         waitFor(activity, "the profiling prompt", () -> tab.getMainView().findViewById(R.id.ll_profiling_container).getVisibility() == View.VISIBLE);
         tap(tab.getMainView(), R.id.tv_activate_profiling);
         assertEquals(activity.getString(R.string.tn_login_description_profiling), text(active(activity).getMainView(), R.id.tv_subtitle));
         ProfileScreens.logIn(activity, "ada@example.org", "secret-1");
         tap(waitForScreen(activity, OnboardingIntroController.class).getMainView(), R.id.tv_ok);
+        return waitForScreen(activity, OnboardingEmploymentController.class).getMainView();
     }
 
     /** Through the intro and the employment step (a developer since two years ago, still employed) to the location step. */
     static View start(OldMainActivity activity) {
-        openOnboarding(activity);
-        View employment = waitForScreen(activity, OnboardingEmploymentController.class).getMainView();
+        View employment = openOnboarding(activity);
         type(employment, R.id.actv_job_title, "Developer");
         tap(employment, R.id.et_start_date);
         ProfileScreens.pickMonth(ProfileScreens.thisYear() - 2, 2);
@@ -195,4 +191,21 @@
         input.getOnItemClickListener().onItemClick(null, null, position, position);
         ProfileScreens.idle();
     }
+
+    /** Taps the employment step's "yes" and waits until its errors show. */
+    static void submitWithErrors(OldMainActivity activity, View employment) {
+        tap(employment, R.id.tv_yes);
+        waitFor(activity, "errors", () -> error(employment, R.id.til_job_title) != null);
+    }
+
+    /** The field of the step shows the text of the string as its error. */
+    static void assertError(OldMainActivity activity, View step, int field, int message) {
+        assertEquals(activity.getString(message), error(step, field));
+    }
+
+    /** The onboarding stays on the step of that type; a failure names the screen it is on instead. */
+    static void assertStillOn(OldMainActivity activity, Class<?> step) {
+        assertTrue("expected to stay on " + step.getSimpleName() + " but was on " + active(activity),
+                step.isInstance(active(activity)));
+    }
 }
